The millisecond helpers in DateTimeUtils wrap around at the ends of the long range instead of staying in range. A huge or infinite K timestamp passed to the deprecated toJavaTimestamp saturates at Long.MAX_VALUE in the cast. The rounding step then pushes it past the top, so it comes back as a time near Long.MIN_VALUE. normalizeDate does the same at the bottom: a value in the earliest partial day wraps to a midnight hundreds of millions of years in the future. Both should give the nearest value a long can hold, without moving any ordinary result.

Two helpers here do arithmetic on raw long milliseconds that can step outside the long range. Java wraps silently when that happens. Each has a guard for the common case, but neither guards against the ends of the range, so the answer flips sign.

Start with roundToHundredthMillisecond. It takes the last decimal digit as thousandths, truncates toward zero to a multiple of ten, and then moves ten outward when the digit calls for it. Moving up means truncated + 10, which is taken when time is positive and thousandths is at least 5. Moving down means truncated - 10, which is taken when time is negative and thousandths is greater than 5.

For Long.MAX_VALUE, which is 9223372036854775807, the digit is 7 and truncated is 9223372036854775800. Adding ten wraps to -9223372036854775806. For Long.MIN_VALUE the digit is 8, truncated is -9223372036854775800, and subtracting ten wraps to a large positive value.

These inputs are not exotic. The deprecated toJavaTimestamp(double) casts MILLIS_PER_DAY times (kTimestamp + K_EPOCH_DATE) to long, and Java's double-to-long cast saturates. So any infinite or far-out-of-range K timestamp arrives here as exactly Long.MAX_VALUE or Long.MIN_VALUE. That method is still used by the storage classes and by Value, so positive infinity today comes back as a Timestamp near the most negative instant a long can express.

The fix for rounding is to keep the truncated value when the step outward would cross the limit. The up step cannot be taken when truncated is greater than Long.MAX_VALUE - 10. The down step cannot be taken when truncated is less than Long.MIN_VALUE + 10. These comparisons never overflow themselves. In both cases the truncated value is the nearest multiple of ten a long can hold, so it is the honest answer. Throwing an exception would change behaviour for callers that currently get a value. Clamping to Long.MAX_VALUE itself would break the promise that the result is a multiple of ten. With the guard, Long.MAX_VALUE rounds to 9223372036854775800 and Long.MIN_VALUE to -9223372036854775800.

For the values one step inside, 9223372036854775795 still rounds up to 9223372036854775800. Likewise, -9223372036854775796 still rounds down to -9223372036854775800. So the guard only affects results that would have wrapped.

normalizeDate has the same kind of flaw at the bottom. For a negative value that is not already midnight, it subtracts a whole day from the millisecond value so that the truncating division acts as a floor. That subtraction overflows for anything below Long.MIN_VALUE + MILLIS_PER_DAY.

Take Long.MIN_VALUE. Subtracting 86400000 wraps to 9223372036768375808. Dividing gives 106751991166, and the result is 9223372036742400000, a positive instant in the distant future.

I plan to take the day off the quotient instead of the milliseconds. That keeps the floor trick without touching the edge of the range: -1 still gives a quotient of 0, then -1, then -86400000.

Even then, some inputs have a floor midnight that does not fit in a long at all. The earliest representable midnight is (Long.MIN_VALUE / MILLIS_PER_DAY) * MILLIS_PER_DAY, which is -9223372036828800000. Every value from Long.MIN_VALUE up to just before it belongs to a day that began outside the range. For those inputs the floored quotient drops below Long.MIN_VALUE / MILLIS_PER_DAY. I will return that earliest midnight, kept as a private constant, instead of multiplying out.

That midnight is not a true floor, but it is the closest midnight available. It also matches the saturating spirit of the rounding fix, which is better than wrapping to the far future. The early return for exact midnights stays. It is still needed, because otherwise the quotient of a negative midnight would be decremented wrongly, and its comment remains accurate.

Nothing changes for ordinary inputs. Both helpers give identical results everywhere except where the old arithmetic wrapped. normalizeTime and the K conversions that divide rather than multiply are untouched, since they cannot overflow.

The comments also need updating. The one in roundToHundredthMillisecond should explain the behaviour near the limits. The one in normalizeDate should explain why the day comes off the quotient and what happens before the earliest midnight. The deprecated toJavaTimestamp should note that the saturated cast now stays pinned. The file header should say that arithmetic at the ends of the long range saturates.

Tests should pin Long.MAX_VALUE and Long.MIN_VALUE through roundToHundredthMillisecond, along with the two neighbours one step inside. They should check toJavaTimestamp of positive and negative infinity. normalizeDate needs Long.MIN_VALUE, the earliest midnight itself, and the value one millisecond after it. The existing small cases should be kept too: 1235, -1235, -1 and 0.

@@ -3,6 +3,8 @@
  * timestamps, whole days for dates, and milliseconds within the day for times. Conversions from
  * timestamps and dates into K pass the day value to WarningDetection.date, which records an
  * out-of-range warning only while detection is on. Null inputs map to NaN or Integer.MIN_VALUE.
+ * Millisecond arithmetic near the ends of the long range saturates at the nearest representable
+ * result instead of wrapping round to the opposite sign.
  */
 package com.torneno.core.expr.portable.common;
 
@@ -14,6 +16,12 @@
 	public static final int K_EPOCH_DATE = 23741;
 
 	public final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/*
+	 * Earliest midnight that a long can hold. Millisecond values before it still lie inside the
+	 * range, but the start of their day does not.
+	 */
+	private final static long MIN_MIDNIGHT = (Long.MIN_VALUE / MILLIS_PER_DAY) * MILLIS_PER_DAY;
 
 	private DateTimeUtils() {
   }
@@ -34,11 +42,17 @@
     //  avoid overflow if already at midnight so rounding would be no-op
     if (date % MILLIS_PER_DAY == 0)
       return date;
-    // Integer division truncates toward zero, so taking off a day first makes it floor: -1 becomes
-    // -86400000.
+    // Integer division truncates toward zero, so a negative value is moved one more day down to
+    // make it floor: -1 becomes -86400000. The day is taken off the quotient rather than the
+    // millisecond value, which could pass below Long.MIN_VALUE and wrap.
+    long days = date / MILLIS_PER_DAY;
     if (date < 0)
-      date -= MILLIS_PER_DAY;
-    return (date / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+      days--;
+    // Before MIN_MIDNIGHT the start of the day cannot be held in a long, so the earliest
+    // representable midnight is returned instead of a value that wraps round to the far future.
+    if (days < MIN_MIDNIGHT / MILLIS_PER_DAY)
+      return MIN_MIDNIGHT;
+    return days * MILLIS_PER_DAY;
 	}
 
 	public static long roundToHundredthMillisecond(long time) {
@@ -47,10 +61,13 @@
 			return time;
 		long truncated = (time / 10) * 10;
 		// Rounds to a multiple of 10 with ties going up: 1235 gives 1240, and -1235 gives -1230.
+		// Within 10 of either end of the long range the next multiple outward cannot be held, so
+		// the truncated value is kept: Long.MAX_VALUE gives 9223372036854775800 rather than
+		// wrapping to a negative time.
 		if (time > 0 && thousandths >= 5)
-			return truncated + 10;
+			return truncated > Long.MAX_VALUE - 10 ? truncated : truncated + 10;
 		if (time < 0 && thousandths > 5)
-			return truncated - 10;
+			return truncated < Long.MIN_VALUE + 10 ? truncated : truncated - 10;
 		return truncated;
 	}
 
@@ -67,6 +84,8 @@
    */
 	@Deprecated
   final public static long toJavaTimestamp(double kTimestamp) {
+    // The cast saturates at Long.MAX_VALUE or Long.MIN_VALUE for infinite or far out of range
+    // values, and the rounding keeps such a result pinned near that end of the range.
     return roundToHundredthMillisecond((long) ((double) MILLIS_PER_DAY * (kTimestamp + K_EPOCH_DATE)));
   }
 
